The price column in the stock movement list can show nonsense. The unit price is the amount divided by the quantity, and a movement with a quantity of zero (or a leftover like 1e-12 from rounding) gives Infinity, NaN or an absurdly large number. That value is then formatted and shown as if it were a real price. Such rows should show a clear placeholder in the price column instead. Quantity, total, batch code and lot number must be left exactly as they are today.

Today getView reads sth_tutar and sth_miktar from the entry and computes fiyat as sth_tutar / sth_miktar in double arithmetic. The result goes straight into islemlerOp.SayiFormatla(fiyat, 2). The comment above that division already admits the weakness: a quantity of 0 yields Infinity, or NaN when the amount is also 0, and nothing throws. So the formatter receives a non-finite value and whatever text it makes of it ends up in txtFiyat. No guard catches it anywhere in the path, so the problem is real and not just theoretical.

Zero quantity is not the only bad case. Quantities come from stored movements and are doubles here, so a value that should be zero can easily be a tiny residue from earlier arithmetic. Dividing 150 by 1e-12 gives 1.5e14. That is finite and would format as a huge but plausible-looking price, which is arguably worse than Infinity because it does not look broken. So "quantity is exactly zero" is too narrow a test. I want to treat quantities whose magnitude falls below a small threshold as zero for pricing.

Example under the present lines: an amount of 150 with a quantity of 3 gives 50, and SayiFormatla(50, 2) is shown. An amount of 150 with a quantity of 0 passes Infinity to SayiFormatla. An amount of 0 with a quantity of 0 passes NaN. Under the new lines the first case is unchanged: 3 is well above the threshold, 150 / 3 is finite, and the same SayiFormatla(50.0, 2) call produces the same text. The second and third cases show "-" in the price column, and SayiFormatla is not called for the price at all.

I considered just checking sth_miktar == 0 inline and setting an empty string. That handles the exact zero but not the near-zero residue, and it leaves the non-finite result of a finite division unguarded. An example is an infinite or NaN amount, which can only come from bad data but would still reach the formatter. I also considered catching the problem after the division by testing Double.isInfinite or isNaN on fiyat alone. That misses the huge-but-finite case. Combining both checks in one small helper keeps getView readable and puts the whole rule in one place.

The helper design is two private methods. fiyatHesaplanabilir decides whether a unit price can be derived. It rejects a quantity that is NaN, infinite, or has a magnitude below MIKTAR_ESIK, and it rejects a quotient that is not finite. fiyatMetni produces the text for the column. It returns FIYAT_YOK, a dash, when the price cannot be derived, and otherwise calls SayiFormatla with the primitive double quotient and 2 as the second argument, exactly as getView does today. Keeping the argument a primitive double means the call has the same form as the existing one, so I do not depend on any particular parameter type of SayiFormatla beyond what already compiles.

For the placeholder I choose a dash rather than an empty string. An empty cell is easy to misread as a layout glitch or as data that never loaded. A dash reads as "not applicable", which is what a price per unit of zero units is. I also prefer it to showing 0, because a zero price would claim something false about the movement.

The threshold is 1e-9. Quantities in stock movements are recorded with a handful of decimals, so any real quantity is many orders of magnitude above that, while floating residues from subtraction are typically far below it. The comparison uses Math.abs, so negative quantities behave like positive ones. A return recorded with a quantity of -3 and an amount of -150 still divides to 50 and shows normally. Only a magnitude under the threshold counts as no quantity.

The total column is deliberately left alone. toplam is sth_vergi plus sth_tutar, with no division involved, so it cannot become non-finite from a zero quantity. Its display through SayiFormatla(toplam, 2) stays as it is. The quantity cell keeps its current "" + value + "" rendering, and the batch code and lot number lines are untouched too. The task is about the derived price only, and those other columns show stored values directly.

The IslemlerOp instance is still created once per bind in getView and is passed into fiyatMetni rather than constructed there. That keeps exactly one instance per bind, as today. The comment that describes this instance needs updating because the price call now happens inside the helper. It should also say that the helper receives this instance, so the "used for both price and total" statement stays accurate.

Comments elsewhere also become false and need mending. The comment above the old division says a zero quantity yields Infinity or NaN rather than throwing. After the change that is no longer what reaches the screen. I rewrite it to keep the 150 / 3 = 50 example and say that without a usable quantity the column shows a dash. The class header says the row shows "a derived unit price". I extend that sentence to mention the dash for a zero or near-zero quantity, so a reader of the header knows the column is not always numeric. The two new constants get short Javadoc explaining what they are for.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The list is still held by reference. The new members are private, so no other class can depend on them, and no layout ids or resources change.

A test should pin down the decision rule and the text. With an amount of 150 and a quantity of 3, the price text must equal SayiFormatla(50.0, 2).toString(). With a quantity of 0, the text must be "-" whether the amount is 150 or 0. With a quantity of 1e-12 the text must also be "-", and a quantity of 0.001 must still produce a formatted price. With a quantity of -3 and an amount of -150 the text must match the 50 case. A test should also confirm the total for an amount of 150 and tax of 27 still comes from SayiFormatla(177.0, 2), even when the quantity is 0, to show the total column is unaffected.

One edge worth naming is a NaN quantity, which can only arise from corrupted data. Math.abs(NaN) < threshold is false, so the threshold alone would not reject it. The explicit Double.isNaN check on the quantity covers that case, and the later check on the quotient covers a non-finite amount.

@@ -3,8 +3,9 @@
  * per entry. The framework reads getCount and getItem for the data and calls getView for each
  * visible position. getView reuses a recycled row and the ViewHolder stored in its tag. It then
  * fills the row with stock name, code, quantity, a derived unit price, a total including tax,
- * batch code and lot number. The list passed in is stored by reference rather than copied, so the
- * caller and this adapter share it.
+ * batch code and lot number. When no unit price can be derived, because the quantity is zero or
+ * too close to zero to divide by, the price column shows a dash instead of a number. The list
+ * passed in is stored by reference rather than copied, so the caller and this adapter share it.
  */
 package com.milavo.mikroandroidfree.adapters;
 
@@ -28,6 +29,18 @@
      * screen once the adapter is told to refresh.
      */
     private ArrayList<StokharTablosu> hareketler; //data source of the list adapter
+
+    /**
+     * Shown in the price column when no unit price can be derived from an entry, for example
+     * because its quantity is zero.
+     */
+    private static final String FIYAT_YOK = "-";
+
+    /**
+     * Quantities whose magnitude is below this are treated as zero when deriving the unit price,
+     * so a rounding leftover such as 1e-12 does not turn into an absurdly large price.
+     */
+    private static final double MIKTAR_ESIK = 1e-9;
 
     //public constructor
     public HareketAdapter(Context context, ArrayList<StokharTablosu> hareketler) {
@@ -76,8 +89,9 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // A new IslemlerOp is created on every bind; only its SayiFormatla is used here, called
-        // with 2 as the second argument for both price and total.
+        // A new IslemlerOp is created on every bind; only its SayiFormatla is used, called with 2
+        // as the second argument for both price and total. The price call happens in fiyatMetni,
+        // which receives this instance.
         IslemlerOp islemlerOp = new IslemlerOp();
         holder.txtStokAdi.setText(hareketler.get(position).getSth_stok_adi());
         holder.txtStokKodu.setText(hareketler.get(position).getSth_stok_kod());
@@ -87,10 +101,9 @@
         double sth_tutar = hareketler.get(position).getSth_tutar();
         double sth_miktar = hareketler.get(position).getSth_miktar();
         // The unit price is the amount divided by the quantity, so an amount of 150 and a quantity
-        // of 3 give 50. A quantity of 0 makes this double division yield Infinity, or NaN if the
-        // amount is also 0, rather than throwing.
-        double fiyat = sth_tutar / sth_miktar;
-        holder.txtFiyat.setText(islemlerOp.SayiFormatla(fiyat, 2).toString());
+        // of 3 give 50. Without a usable quantity there is no unit price, and the column shows a
+        // dash instead of Infinity, NaN or a meaningless huge number.
+        holder.txtFiyat.setText(fiyatMetni(sth_tutar, sth_miktar, islemlerOp));
         double sth_vergi = hareketler.get(position).getSth_vergi();
         // The total puts tax on top of the amount, so an amount of 150 plus tax of 27 shows 177.
         double toplam = sth_vergi + hareketler.get(position).getSth_tutar();
@@ -99,6 +112,31 @@
         holder.txtItemLotNo.setText(""+String.valueOf(hareketler.get(position).getSth_lot_no()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a unit price can be derived from the given amount and quantity. It cannot
+     * when the quantity is NaN, infinite or closer to zero than MIKTAR_ESIK, or when the division
+     * itself does not give a finite number.
+     */
+    private boolean fiyatHesaplanabilir(double tutar, double miktar) {
+        if (Double.isNaN(miktar) || Double.isInfinite(miktar) || Math.abs(miktar) < MIKTAR_ESIK) {
+            return false;
+        }
+        double fiyat = tutar / miktar;
+        return !Double.isNaN(fiyat) && !Double.isInfinite(fiyat);
+    }
+
+    /**
+     * Returns the text for the price column: the amount divided by the quantity, formatted with
+     * SayiFormatla and 2 as the second argument, or FIYAT_YOK when no unit price can be derived.
+     */
+    private String fiyatMetni(double tutar, double miktar, IslemlerOp islemlerOp) {
+        if (!fiyatHesaplanabilir(tutar, miktar)) {
+            return FIYAT_YOK;
+        }
+        double fiyat = tutar / miktar;
+        return islemlerOp.SayiFormatla(fiyat, 2).toString();
     }
 
     //view lookup cache
